When the transfer of a digest-checked main jar fails partway, the partially downloaded temporary file stays on disk, although an I/O error during verification cleans it up. A failed transfer should leave no temporary file behind either, so aborted updates do not litter the user's directory.

After FileUtils.download returns, run looks at the downloaded flag, which despite its name means that a failure was reported: the progress listener sets it to true and hands the DownloadListener a DownloadFailure. When it is true, run returns at once. Nothing on that path touches downloadFile, so whatever bytes the transfer wrote stay there. The catch block for IOException further down does remove a leftover, but this early return never reaches it.

I want the early return to do the same cleanup, but only when checkDigest and isTarget both hold. That is the condition the verification step already uses, and it is probably also what decides whether downloadFile is a temporary path or the item's real local path; the assignment is worth confirming. Deleting unconditionally would be simpler, but for an ordinary item it could remove the user's actual file, which this task does not ask for. Letting a failed checked item go on into the try block and throwing an IOException there to reach the catch block would also work, but it would log an error and send a second message for a failure that is already reported. A small shared helper, deleteTemporaryFile, keeps both cleanups identical, including the existing log line.

Suppose the checked jar is 10 MB and the connection drops after 3 MB. Today the flag is true, run returns and a 3 MB temporary file remains. With the change the flag is still true and the item is still not added, but the 3 MB file is deleted first. For an unchecked item that fails at the same point, both versions return and leave the file as it is.

If the transfer fails before any file is created, the exists check makes the helper do nothing. I still have to check that FileUtils.download does not rely on a partial file to resume, though that seems unlikely here. A test should pin down that a reported failure on a checked item leaves no temporary file and never calls addFile, and that a failure on an unchecked item deletes nothing.

@@ -98,6 +98,11 @@
         FileUtils.download(remoteFile, downloadFile.getAbsolutePath(), this.progressListener, FileUtils.DEFAULT_MODE, FileUtils.DEFAULT_FILTER, new DownloadContext());
         // A failure was reported during the transfer, so the item is not added as completed.
         if (this.downloaded) {
+            // Only the temporary file is removed. For any other item the download goes straight to
+            // the local file, which is left alone.
+            if (this.checkDigest && isTarget) {
+                deleteTemporaryFile(downloadFile);
+            }
             return;
         }
         if (this.checkDigest && isTarget) {
@@ -132,10 +137,7 @@
                 // An I/O failure while hashing or moving is reported as a failure, and any
                 // temporary file left behind is removed.
                 this.progressListener.onMessage(String.format("Error processing '%s': %s", targetName, ex.getMessage()));
-                if (downloadFile.exists()) {
-                    LOG.info("Deleting '{}'...", downloadFile.getAbsolutePath());
-                    downloadFile.delete();
-                }
+                deleteTemporaryFile(downloadFile);
             }
             return;
         }
@@ -145,6 +147,16 @@
         this.listener.addFile(this.source);
     }
 
+
+    /**
+     * Removes what a failed run left at the temporary path, if anything was written there.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (file.exists()) {
+            LOG.info("Deleting '{}'...", file.getAbsolutePath());
+            file.delete();
+        }
+    }
 
     /**
      * Returns its argument. It is called by the progress listener, which cannot reach the private
